Paging through the fan ranking goes wrong in a few ways. The next page is worked out from how many items are in the list. So a page that comes back short, or a list that has shifted on the server, makes load-more ask for the same page again and show duplicate fans. A refresh through the list's own callback asks for a later page instead of starting over. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh first page. An empty page also never ends load-more. Paging should follow the pages actually shown, and stale or repeated pages should be ignored.

Today every request except the swipe listener derives its page number from the adapter: `(mAdapter.getCount() / pageSize) + 1`. That formula is only right if every page so far came back with exactly `pageSize` items. Anything else gives the wrong page. The server tells us which page it answered through `others_data.cur_page`, but the fragment only uses that value to decide whether to clear the list. It never uses it to decide what to ask for next.

Here is a concrete case. Page 1 returns 20 items and page 2 returns 15, while `total_num` still says 60 because the ranking moved between requests. The count is 35, which is below 60, so load-more stays on. The next request is 35 / 20 + 1 = 2. Page 2 comes back again, is appended, and the same 15 fans appear twice. Nothing ever moves past page 2 in a useful way.

`onRefresh` has the same formula, and its comment even describes it: 20 items give page 2. A refresh that asks for the page after the current ones, and then appends it because `cur_page` is above 1, is not a refresh. With 40 items loaded it requests page 3. The swipe listener already asks for page 1, and the recycler's own refresh callback should behave the same way. Whether that callback fires depends on how `initAdapter` wires the refresh flag, probably in the base class. It should still be correct when it does.

Ordering is the third problem. The presenter answers asynchronously. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If page 1 arrives first, the list is cleared and refilled. Then page 3 arrives and is appended right after page 1, so page 2 is missing from the middle. The current `showFansHonor` accepts any page it is handed.

Last, `stopMore` is only called once the count reaches `total_num`. If a page comes back empty while the count is still short of the total, load-more keeps firing. Under the count formula it would even ask for the very same page each time.

I want the fragment to remember the last page it actually showed, taken from the server's `cur_page`. A new `currentPage` field does this, starting at 0. Load-more asks for `currentPage + 1`, and both refresh paths ask for page 1. I considered keeping a "requested page" field and dropping any response that doesn't match the most recent request. That fails when a load-more is fired while a refresh is pending: the refresh answer would be thrown away and the stale page kept. Accepting page 1 always, and otherwise only `currentPage + 1`, handles that better. Page 1 is always a legitimate reset. After a reset, `currentPage` is 1, so a late page 3 fails the check and is dropped. A page other than page 1 shown twice is also dropped the second time, because by then `currentPage` already equals it. The one leftover case is a late page 2 arriving right after a fresh page 1. That is still the correct next page in sequence, so accepting it is fine.

`cur_page` values of 0 or below were treated as the first page by the old `<= 1` test. I keep that by clamping with `Math.max(cur_page, 1)`, so the clear test becomes `page == 1` with the same meaning. The drop check sits at the top of `showFansHonor`, before the header is touched. A stale answer also carries stale fan info, so skipping the whole response is cleaner than half-applying it. Callers and the presenter contract don't change. `showFansHonor` still takes the same result, and `complete`/`showError` are untouched. A dropped response probably still gets its `complete()` call from the presenter, so spinners stop as before.

For the empty-page case, I compare the adapter count just before and just after `addAll`. If nothing was added, load-more stops. I measure after the `clear()` for page 1, so an empty first page also stops load-more. I deliberately avoid calling anything on `fans_rank.lists` itself. Its exact type isn't something I want to depend on, and the count comparison works whatever `addAll` accepts. The `total_num` check stays as it was, so a total of 45 still stops after page 3 brings the count to 45.

Now the worked example under the new logic. Page 1 returns 20 items, so `currentPage` becomes 1. Load-more asks for page 2, which returns 15 with a total of 60, so `currentPage` becomes 2. The count is 35, still short of 60, and the page added items, so load-more stays on and the next request is page 3, not page 2. For the refresh example, `onRefresh` with 40 items now requests page 1. When it arrives, `page == 1` clears the list, the 20 new items go in, and `currentPage` resets to 1.

In `setUserVisibleHint` the condition guarantees the count is 0, so the old expression always evaluated to 1. I write page 1 directly so no item-count paging remains anywhere. The behaviour there is identical. The swipe listener already requests page 1 and its comment stays true. The comments that do become false need mending. These are the class header, which says later pages are numbered from the item count. The `pageSize` comment explains count / pageSize + 1. The `onRefresh` comment describes 20 items giving page 2. The load-more comment needs to mention the empty-page stop.

A test should pin down a few things. First, after a short page 2 with a larger total, the next load-more requests page 3. Second, `onRefresh` requests page 1 regardless of the count, and the page-1 answer replaces the list. Third, a page-3 answer arriving after a page-1 reset leaves the list at page 1's items. Fourth, the same page delivered twice is appended only once. Fifth, an empty page with a total still above the count calls `stopMore`. Finally, a total reached exactly, as in the 45-item case, still stops load-more as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's fan ranking as a paged vertical list under a header with fan info: score, rank,
  * title text and a level image. The first page is requested only when the tab becomes visible with
- * an empty list. Later pages are numbered from the current item count in steps of pageSize.
- * showFansHonor updates the header, clears the list on page 1, appends each page, and stops
- * load-more once the count reaches the server's total.
+ * an empty list. Later pages follow the last page the server reported, and any refresh asks for
+ * page 1 again. showFansHonor drops a page that is neither page 1 nor the one after the last page
+ * shown, updates the header, clears the list on page 1, appends each page, and stops load-more
+ * once the count reaches the server's total or a page adds no items.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -44,11 +45,15 @@
     }
 
     /**
-     * Page numbers are derived as count / pageSize + 1; for example, 40 loaded items request page
-     * 3.
+     * Number of items asked for per page. The next page is the server's cur_page of the last page
+     * shown plus one; for example, after page 2 has been shown load-more requests page 3.
      */
     private final int pageSize = 20;
     private String bookId = "0";
+    /**
+     * The last page whose items are in the list, or 0 while nothing has been shown.
+     */
+    private int currentPage = 0;
 
     /**
      * Maps a fan level to a drawable resource id; SparseIntArray.get returns 0 for a level that
@@ -105,7 +110,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // load the first page lazily once the tab becomes visible
         if (isVisibleToUser && mAdapter.getCount() <= 0) {
-            mPresenter.getFansHonor(bookId, (mAdapter.getCount() / pageSize) + 1, pageSize);
+            mPresenter.getFansHonor(bookId, 1, pageSize);
         }
     }
 
@@ -126,14 +131,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The page follows the item count as in onLoadMore; for example, 20 items give page 2.
-        mPresenter.getFansHonor(bookId, (mAdapter.getCount() / pageSize) + 1, pageSize);
+        // A refresh starts over from page 1, whatever the item count; showFansHonor then replaces
+        // the list.
+        mPresenter.getFansHonor(bookId, 1, pageSize);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        mPresenter.getFansHonor(bookId, (mAdapter.getCount() / pageSize) + 1, pageSize);
+        // Ask for the page after the last one shown, not one derived from the item count, so a
+        // short page does not make the same page be requested again.
+        mPresenter.getFansHonor(bookId, currentPage + 1, pageSize);
     }
 
     @Override
@@ -143,6 +151,12 @@
 
     @Override
     public void showFansHonor(HonorFansResult result) {
+        int page = Math.max(result.data.fans_rank.others_data.cur_page, 1);
+        // Only page 1 or the page right after the last one shown is taken. Anything else arrives
+        // late, such as a load-more answered after a refresh, or repeats a page already shown.
+        if (page != 1 && page != currentPage + 1) {
+            return;
+        }
         if (result.data.fans_info != null) {
             // rank_num + "" turns the number into a string for the format. A rank of 0 is then
             // rewritten on the next line with a fixed text.
@@ -162,13 +176,17 @@
             honorFansLevelTitle.setVisibility(View.GONE);
         }
         // the first page replaces the current list
-        if (result.data.fans_rank.others_data.cur_page <= 1) {
+        if (page == 1) {
             mAdapter.clear();
         }
+        int countBefore = mAdapter.getCount();
         mAdapter.addAll(result.data.fans_rank.lists);
-        // Load-more stops once the loaded count reaches total_num; for example, a total of 45
-        // stops after page 3 brings the count to 45.
-        if (mAdapter.getCount() >= result.data.fans_rank.others_data.total_num)
+        currentPage = page;
+        // Load-more stops once the loaded count reaches total_num, or when a page adds no items,
+        // since the pages after it would be empty as well; for example, a total of 45 stops after
+        // page 3 brings the count to 45.
+        if (mAdapter.getCount() >= result.data.fans_rank.others_data.total_num
+                || mAdapter.getCount() == countBefore)
             mAdapter.stopMore();
     }
 
